The shared helpers for the survey-pager tests can only say whether a text is somewhere in the wizard. A missing text fails with nothing more than the text that was looked for, so nobody can tell what the wizard showed instead. The tests also cannot check that the summary lists its rows in the right order, or that a text is absent. They cannot tell which value sits beside which label, or what an open dialog offers. Failures should list what was on screen, and these checks should be available to every pager test.

Today the only shared helper with which a pager test checks the wizard's texts is `shown`. For each text it calls `MainScreens.findText` on the activity's decor view and asserts the result is not null. The failure message is just the text followed by "shown". When it fails, the person reading the report learns that "Logistics" was missing and nothing else: not which step was up, not whether the row read "Logistics " or "logistics", not whether the summary was there at all. `clearAndPickStartDate` is worse. It takes the result of `findText` for "Start *" straight into `row.isLongClickable()`. If the label is missing, the test dies with a NullPointerException that names no text at all.

The same helper also caps what tests can say. `shown` is order-blind. Its own comment names the summary's rows as the main use, yet a summary that lists "Logistics" above "Goods-in ramp" passes the same as one that lists them the other way. There is no way to assert that a text is absent, for instance that a skipped step left no row behind. There is no way to tie a value to its label: `shown("Start *", "12 May")` passes even if the date sits in some other row. Dialogs are opaque too. `dialogText` fetches `ShadowDialog.getLatestDialog()` and types into it without checking that a dialog is open. No helper lets a test see what the dialog offers before confirming it.

All of these gaps come from one missing piece: the base class cannot turn a part of the screen into the list of texts a person would read there. So I add exactly that, and build the new checks and the better failure messages on top of it. The piece is a walk over a view tree. It skips any view that is not `isShown()` together with its children, and it collects the non-empty text of every `TextView` in the order of the tree. A protected static `shownTexts(View)` takes any root. An instance `shownTexts()` takes the wizard's decor view. The static form matters because `dialogText` and `menu` are already static helpers, and a dialog's decor view is a separate window that the activity's decor view does not contain.

I considered building the listing on `MainScreens.findText` instead, since the file already relies on it. But it answers "where is this one text" and gives no way to enumerate. Reimplementing its matching here would duplicate code that lives elsewhere and that I would have to guess at. A plain traversal uses only `View`, `ViewGroup` and `TextView`, so it needs two imports and nothing from outside the platform. Because `EditText` extends `TextView`, typed input shows up in the list as well. Hints do not, because `getText` is empty for an untouched field, and that matches what a person reads.

`shown` keeps its check exactly as it is, still based on `findText`, so nothing that passes today starts failing. Only its message grows: it now appends the list of shown texts. The new absence check, `notShown`, cannot sensibly use `findText`. `findText` probably matches in its own way, and it may well find views that are hidden. So `notShown` asserts that no shown view has exactly the given text. I document that exact-match meaning in its comment so nobody reads it as the mirror of `shown`.

The order check, `shownInOrder`, walks the listing once. For each expected text it searches the part of the list after the previous match and fails if there is none. Repeated labels therefore need to appear as often as they are passed. Take the improvement test's summary, assuming its tree lists [..., "Goods-in ramp", "Logistics", ...]. Under the present lines, both `shown("Goods-in ramp", "Logistics")` and `shown("Logistics", "Goods-in ramp")` pass. Under the new lines, `shownInOrder("Goods-in ramp", "Logistics")` passes. `shownInOrder("Logistics", "Goods-in ramp")` finds "Logistics", finds nothing after it, and fails with a message that names the text, what came before the match and the whole listing.

Tree order is not guaranteed to be top-to-bottom order in every layout, and I say so in the comments rather than promising "top to bottom". For a vertical list the children are laid out in their order, which is what summary rows are. The class is configured with a tall screen so that every summary row is laid out, which makes the listing complete there rather than limited to what fits.

For labels and values I add `row(String)`. It finds the label with `findText`, asserts it is there (listing what is shown if it is not), and walks up to the nearest clickable or long-clickable ancestor. If the walk reaches a parent that is not a `View`, it fails with a message instead of a cast error. `shownInRow(label, values...)` then lists that row alone and asserts each value is in it. I leave `clearAndPickStartDate` on its own walk to the long-clickable ancestor, because that method depends on long-press specifically and I do not want to change which view gets pressed. It only gains the presence assertion in front, so a missing "Start *" label fails with the listing instead of a null dereference.

A `stepTexts()` shortcut lists only the current step's view. Asserting against the whole decor view also catches the toolbar and the pager's own buttons. Many step checks want just the step's content.

For dialogs, a private `openDialog()` fetches the latest dialog and asserts it is not null and `isShowing()`. `dialogText` uses it, and the new `dialogTexts()` lists its decor view. The extra assertion in `dialogText` cannot break a working caller such as the safety-walk test typing "Aisles free". A dialog that is not showing has buttons that are not shown, so `click` would already have failed on the positive button. The new check just fails earlier with a clearer reason.

Edge cases. `shownTexts` on a root that is itself not shown returns an empty list rather than failing, which makes `notShown` pass on a step that is gone. That is the honest answer. Empty texts are left out so that icon-only buttons and blank fields do not crowd the messages. `shownInOrder` called with no arguments passes trivially, as `shown` does today. The instance `shownTexts()` is computed for each text `shown` checks, whether or not the check fails; it is cheap on a test screen and only grows the message.

Nothing that callers use changes name or result. `shown`, `dialogText`, `tap`, `step`, `clearAndPickStartDate` and the rest keep their signatures. The `shown` parameter keeps its name, and calling the new `shownTexts()` inside it does not clash with the local `texts`. The class comment gains a sentence about reading the screen back as text, so it still describes everything the base offers.

A test of this should pin down three things. `shownInOrder` should reject a summary listed the wrong way round while `shown` still accepts it. `notShown` should pass for a row that a skipped step left out and fail once that step is answered. And `shownInRow("Start *", …)` should fail when the date sits in a different row. In the existing pager tests, the natural place to start is replacing a `shown` call on a summary with `shownInOrder`, which sharpens the check without dropping it.

@@ -5,7 +5,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,8 @@
 /**
  * What the survey-pager tests share: a survey started from its home tile, and the taps that fill
  * its steps as a person would. The screen is tall enough to show every tile and summary row.
+ * What the wizard shows can be read back as text, in order and row by row, and failing checks
+ * list what was on screen instead.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class PagerTestBase {
@@ -64,6 +68,11 @@
         return MainScreens.top(pager.getChildRouters().get(0));
     }
 
+    /** Every text the step shown in the wizard shows, without the wizard's toolbar and buttons. */
+    protected List<String> stepTexts() {
+        return shownTexts(step().getView());
+    }
+
     /** The screen on top of the wizard (a step's child screen, or the wizard). */
     protected Controller screen() {
         return MainScreens.top(activity.getRouter());
@@ -80,6 +89,25 @@
         MainScreens.tap(activity, text);
     }
 
+    /** The tappable row holding the view that shows this text (e.g. a summary row with its label and value). */
+    protected View row(String text) {
+        View view = MainScreens.findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("'" + text + "' shown among " + shownTexts(), view);
+        while (!view.isClickable() && !view.isLongClickable()) {
+            assertTrue("'" + text + "' in a row that can be tapped", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Asserts the row labelled with this text also shows these values (e.g. a summary row's answer). */
+    protected void shownInRow(String label, String... values) {
+        List<String> row = shownTexts(row(label));
+        for (String value : values) {
+            assertTrue("'" + value + "' shown beside '" + label + "' in " + row, row.contains(value));
+        }
+    }
+
     protected void next() {
         click(pager.getView().findViewById(R.id.next));
     }
@@ -96,9 +124,21 @@
 
     /** Types into the open text dialog and confirms it. */
     protected static void dialogText(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.input_edit_text)).setText(text);
         click(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Every text the open dialog shows (e.g. its title, items and buttons), in the order of its view tree. */
+    protected static List<String> dialogTexts() {
+        return shownTexts(openDialog().getWindow().getDecorView());
+    }
+
+    /** The dialog on screen; fails if the latest one is gone or none was opened. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Types into the screen's text field, then taps Done or, on screens that hand back as typed, Back. */
@@ -141,6 +181,7 @@
      */
     protected void clearAndPickStartDate() {
         View row = MainScreens.findText(activity.getWindow().getDecorView(), "Start *");
+        assertNotNull("'Start *' shown among " + shownTexts(), row);
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
         }
@@ -168,7 +209,57 @@
     /** Asserts the wizard shows these texts (e.g. the summary's rows). */
     protected void shown(String... texts) {
         for (String text : texts) {
-            assertNotNull("'" + text + "' shown", MainScreens.findText(activity.getWindow().getDecorView(), text));
+            assertNotNull("'" + text + "' shown among " + shownTexts(),
+                    MainScreens.findText(activity.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** Asserts no view the wizard shows has exactly one of these texts (e.g. a row of a skipped step). */
+    protected void notShown(String... texts) {
+        List<String> shown = shownTexts();
+        for (String text : texts) {
+            assertFalse("'" + text + "' not shown among " + shown, shown.contains(text));
+        }
+    }
+
+    /** Asserts the wizard shows these exact texts one after another in this order (e.g. the summary's rows). */
+    protected void shownInOrder(String... texts) {
+        List<String> shown = shownTexts();
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue("'" + text + "' shown after " + shown.subList(0, from) + " in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Every text the wizard shows, in the order of its view tree (rows of a list in their order). */
+    protected List<String> shownTexts() {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text shown under this view, in the order of its view tree; hidden views are left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
